A usage linked to its step as a secondary resource can come back with the wrong availability mode. Today every usage reads the primary availability mode attribute and only looks at the secondary one when the primary key is missing from the expanded row entirely. If a row for a secondary usage carries the primary key with an empty or stale value, that value wins and the real secondary mode is lost. Each usage should report the availability mode that belongs to its own link kind, primary or secondary. This matters because downstream order data relies on that mode.

The navigate step already knows exactly what kind of link each usage is. The filter that builds resourceToUsagesMap keeps only historization links whose type is PrimaryResourceLinkDetail or SecondaryResourceLinkDetail. But only the physical ids survive into the map, and the type is dropped. Later, GetStepsWithUsageFromPropertiesMap builds each UsageProperties from the expand row with usage.getOrDefault(_primaryAvailabilityModeAttr, usage.getOrDefault(_secondaryAvailabilityModeAttr, null)). That expression tests whether the key is present, not which kind of usage the row describes.

That is the cause of the problem. Both availability attributes are requested for every expanded id, because _usageAttributes is one shared list. So it depends on the backend whether a secondary link's row omits the primary key or returns it with an empty value. If the key comes back at all, the secondary value is never consulted. Take a row {resourceid: U2, primary mode: "", secondary mode: "Mandatory"} for a link that navigation typed as SecondaryResourceLinkDetail. Today it yields the mode "". After the fix it should yield "Mandatory".

The opposite case is also wrong today. Take a primary usage whose row lacks the primary key but happens to carry a secondary value, {resourceid: U1, secondary mode: "Optional"}. Today it silently reports "Optional", a mode that belongs to a different kind of link. After the fix, U1 typed as primary reads only the primary attribute and gets null. That is honest: the primary mode really is absent. Callers will notice this difference, and I intend it.

I could take the kind from the expand row's own type attribute, since type is in the requested list. But I cannot be sure what the row's type describes, the link or the resource behind it. The navigate response is unambiguous, because the filter itself compares the link's type to the two usage type names. So I record the type there. Next to resourceToUsagesMap I build a second map from usage id to link type. It walks the same historization links with the same filter conditions and collects physical id to String.valueOf of the type, keeping the first entry on a clash. One link id has one type, so a clash only happens when the same usage is listed more than once in the navigate response, under several steps or in a duplicate step result, and then the entries agree anyway.

I repeat the filter inline instead of pulling it into a helper predicate. The element type of getHistorizationLinkRef() is only ever used through lambdas here. Restating the conditions keeps me from declaring a parameter type I would have to guess. Both maps then apply identical conditions, so every id in usageIds has a type in the new map. There is one difference in coverage. resourceToUsagesMap drops a duplicate step result wholesale, but the type map still sees its links. Those extra entries are never looked up, so they do no harm.

The type map is then passed into GetStepsWithUsageFromPropertiesMap as a new parameter. It is a private method, so no caller outside the class is affected. The two constructor calls of UsageService in the rest of the program stay exactly as they are. The mode selection moves into a small private static helper, GetAvailabilityMode. A primary usage reads the primary attribute, and a secondary usage reads the secondary one. For any other or missing type it keeps today's expression, primary first and secondary only when the primary key is absent. That fallback should not trigger, given how the type map is built. It still guards against an expand row whose resourceid never appeared in navigation, and such a row keeps exactly the behaviour it has now.

Edge cases: the filter on _resourceIDAttr still runs before the lookup, so the type map is never queried with a null key. The positioning flag and the documents from documentDataMap are read exactly as before. The first-wins merge on UsageProperties::getId also stays. The order of usages per step, the dropping of unexpanded ids, and the early returns on failure are unchanged. The calls to the document service and to Expand still receive the same usageIds in the same order.

Two comments become false and must be corrected. The comment on _usageAttributes says the type only selects usage links. It now also decides which availability mode a usage reads. The Javadoc of GetStepsWithUsageFromPropertiesMap describes the presence-based fallback, and it must describe the type-based choice instead, with the fallback only for usages of unknown type.

A test should pin down four cases. The first is a secondary usage whose expand row has both mode keys, with the primary one empty: the result must be the secondary value. The second is a primary usage whose row has only the secondary key: the result must be null. The third is a primary usage with both keys: the result must be the primary value, unchanged from today. The fourth is one usage id shared by two steps: both copies must carry the same mode.

@@ -42,8 +42,9 @@
    private static final String _primaryUsageType = "PrimaryResourceLinkDetail";
    private static final String _secondaryUsageType = "SecondaryResourceLinkDetail";
    /**
-    * Sent in both the navigate and the expand call. The type selects usage links, and the
-    * positioning flag and the two availability modes are read into each usage.
+    * Sent in both the navigate and the expand call. The type selects usage links and decides
+    * which of the two availability modes a usage reads; the positioning flag is read into each
+    * usage.
     */
    private static final List<String> _usageAttributes = Arrays.asList(_physicalIdAttr, _isPositioningAttr, _primaryAvailabilityModeAttr, _secondaryAvailabilityModeAttr, _typeAttr);
    /**
@@ -113,6 +114,20 @@
             (a, b) -> a));
  // if id is the same results will have same data. keep first
 
+    // Records the link type of every usage id kept above, so that each usage later reads the
+    // availability mode of its own kind. A usage listed under several steps keeps the first type
+    // seen; one link id always has one type.
+    final Map<String, String> usageTypeMap = apiResponse.Response.getResult().stream()
+        .flatMap(r -> r.getOutputs().getHistorizationLinkRef().stream())
+        .filter(l -> l.getOrDefault(_physicalIdAttr, null) != null
+                && l.getOrDefault(_typeAttr, null) != null
+                && (_primaryUsageType.equals(String.valueOf(l.get(_typeAttr)))
+                || _secondaryUsageType.equals(String.valueOf(l.get(_typeAttr)))))
+        .collect(Collectors.toMap(
+            l -> String.valueOf((Object) l.get(_physicalIdAttr)),
+            l -> String.valueOf(l.get(_typeAttr)),
+            (a, b) -> a));
+
     final List<String> usageIds = resourceToUsagesMap.entrySet().stream().map(m -> m.getValue()).flatMap(m -> m.stream()).collect(Collectors.toList());
 
     // With no usage link on any step, the input steps go back unchanged, and neither the document
@@ -158,6 +173,7 @@
     // build the steps with their usages
     return GetStepsWithUsageFromPropertiesMap(
             resourceToUsagesMap,
+            usageTypeMap,
             expandResponse.Response.getResults(),
             initialStepDataList,
             associatedDocumentsResponse.Response);
@@ -165,11 +181,12 @@
 
     /**
      * Turns each expand row with a resource id into a usage object, keeping the first object per
-     * id. Its availability mode comes from the primary attribute and falls back to the secondary
-     * one only when the primary key is absent from the row. Its documents come from
-     * documentDataMap under the same resource id, or null when none are listed.
+     * id. Its availability mode is read from the attribute matching the link type recorded in
+     * usageTypeMap: primary usages read the primary attribute, secondary usages the secondary
+     * one. Its documents come from documentDataMap under the same resource id, or null when none
+     * are listed.
      */
-    private Result<List< StepProperties> > GetStepsWithUsageFromPropertiesMap(final Map<String, List<String> > resourceToUsagesMap, final List<Map<String, String>> resultMapList, final List< StepProperties> initialStepDataList, final Map<String, List<DocumentProperties>> documentDataMap)
+    private Result<List< StepProperties> > GetStepsWithUsageFromPropertiesMap(final Map<String, List<String> > resourceToUsagesMap, final Map<String, String> usageTypeMap, final List<Map<String, String>> resultMapList, final List< StepProperties> initialStepDataList, final Map<String, List<DocumentProperties>> documentDataMap)
     {
         // map usages by resource ID
         final Map<String, UsageProperties> usageMap =
@@ -179,7 +196,7 @@
                     new UsageProperties(
                         usage.getOrDefault(_resourceIDAttr, null),
                         usage.getOrDefault(_isPositioningAttr, null),
-                        usage.getOrDefault(_primaryAvailabilityModeAttr, usage.getOrDefault(_secondaryAvailabilityModeAttr,null)),
+                        GetAvailabilityMode(usage, usageTypeMap.getOrDefault(usage.getOrDefault(_resourceIDAttr, null), null)),
                         documentDataMap.getOrDefault(usage.getOrDefault(_resourceIDAttr, null), null)
                     )
                 )
@@ -233,4 +250,24 @@
         return new Result<>(stepDataList, Outcome.Success());
     }
 
+    /**
+     * Picks the availability mode that matches the usage's link type: a primary usage reads the
+     * primary attribute and a secondary usage the secondary one. When the type is unknown, the
+     * primary attribute is read and the secondary one serves only when the primary key is absent.
+     */
+    private static String GetAvailabilityMode(final Map<String, String> usage, final String usageType)
+    {
+        if(_primaryUsageType.equals(usageType))
+        {
+            return usage.getOrDefault(_primaryAvailabilityModeAttr, null);
+        }
+
+        if(_secondaryUsageType.equals(usageType))
+        {
+            return usage.getOrDefault(_secondaryAvailabilityModeAttr, null);
+        }
+
+        return usage.getOrDefault(_primaryAvailabilityModeAttr, usage.getOrDefault(_secondaryAvailabilityModeAttr, null));
+    }
+
 }
